The test driver's taps do not behave like a user's. When a tapped view opens nothing, a screen start still waiting from earlier can be taken for the tap's result, so a test passes over a dead button or fails naming the wrong screen. Taps on the home screen also land after it has already been paused, which cannot happen on a device. A tap should count only the start it causes itself, and home should be in front when tapped and go to the back afterwards. Existing tests should keep calling the driver as they do.

The weak point is how tapOpen decides that a tap worked. It clicks the view, takes nextStartedActivity from the shadow and compares the class name with the wanted type. Nothing ties that intent to the click. The comment there says taking the intent off the queue keeps a later tap checked against its own start, but that covers only starts tapOpen itself has taken. A start that something else made and nobody consumed is still there when the click happens.

splashToHome leaves exactly such a start behind. It polls with started, which peeks, and then builds MainActivity from a second peek, so the launch intent is never consumed. Robolectric probably keeps started activities in one queue for the whole application rather than per activity, in which case that intent is still waiting when the first tile on the home screen is tapped. Even if the queue were per activity, any start a test triggers on the same screen and does not take has the same effect.

Take a screen with an unconsumed intent for WaterActivity and a tile whose click does nothing. Today tapOpen with WaterActivity clicks, receives the old intent, finds the class name equal and builds the screen, so a dead tile passes. With the queue emptied just before the click, nextStartedActivity gives null and the check fails with "WaterActivity not started: null". If the leftover is the launch intent instead, today's check does fail, but its message shows the MainActivity intent, which sends the reader looking for a tile that opens the wrong screen.

The second fault is in openFromHome, which calls home.pause() and only then taps. Its comment describes the right sequence for one screen covering another, but the tap comes before that sequence, not inside it. A click listener on home therefore runs with the activity already paused, and one that looks at its own lifecycle state would see something no user can produce. When the tap starts nothing, the check also throws with home already paused, though nothing has covered it. The order I want is tap, pause, build the new screen, stop.

That order cannot be had while openFromHome goes through tapOpen, because tapOpen clicks and sets up the new screen in one call, leaving no room for the pause. So I split off a private tap that empties the queue, clicks, checks and hands back the intent. tapOpen builds from it at once, and openFromHome pauses home in between. Returning an unstarted controller instead would be neater in type, but building one probably attaches the activity already, which would put part of the new screen ahead of home's pause.

For the leftovers I considered failing when the queue is not empty before a tap. That would punish tests that start something and rightly do not care about it, so discarding is kinder and just as strict about the click. Emptying takes a loop, since more than one start may be waiting. splashToHome should also take the launch intent once waitFor has seen it, so that started, asked about home afterwards, does not answer with the launch. started itself must go on peeking, because SplashStartTest reads it directly and the polling here depends on it; its comment should say that the intent stays queued.

For callers, the signatures and the failure text stay as they are. RecordsTest and SignInTest go through tapOpen, StepRewardsTest and WaterTest through openFromHome, and they need no new arguments. What they can notice is that starts queued before a tap are gone after it, and that home's listener runs before home's onPause. A test that deliberately inspects an earlier start would have to do so before tapping; I expect none does, but that still has to be checked.

Two cases are worth pinning down. One queues a start for a screen, taps a view without a listener and expects the check to throw IllegalStateException. The other records home's lifecycle state inside a click made through openFromHome and expects it resumed, then stopped once the call returns. I leave alone the case of a listener that posts its start to the looper: the check still reads the queue straight after the click, as it does now, so such a start is still not seen.

@@ -3,8 +3,9 @@
  * the main looper between steps. A test calls server() before building any activity, because the
  * screens read the server property, device id, tables, session counter and permission it sets.
  * splashToHome then builds SplashActivity, polls with waitFor until it has asked for MainActivity,
- * and builds that screen from the same intent. tapOpen and openFromHome carry on from a built
- * screen by clicking a view and building the activity the click started.
+ * and builds that screen from the same intent, which it takes off the queue of starts. tapOpen
+ * and openFromHome carry on from a built screen by clicking a view and building the activity that
+ * this click, and no earlier one, started.
  */
 package com.weldeza.main
 
@@ -75,16 +76,17 @@
         request.inputStream.use { it.readBytes() }
     }
 
-    /** The intent the activity started last, or null. */
+    /** The intent the activity started last and nobody has taken yet, or null; it stays queued. */
     fun started(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     /** SplashActivity on to MainActivity, whose controller is kept to send it to the back and bring it again. */
     fun splashToHome(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // peek leaves the intent queued, so started(splash) can be polled here and read again on
-        // the next line.
+        // started only peeks, so it can be polled here. The intent is then taken off the queue,
+        // so that the launch is not mistaken for something the home screen started.
         waitFor("MainActivity") { started(splash)?.component?.className == MainActivity::class.java.name }
-        val home = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup()
+        val launch = shadowOf(splash).nextStartedActivity
+        val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
@@ -96,20 +98,28 @@
 
     /** Taps [view] on [from] and starts the screen of [type] that it asks for. */
     fun <T : Activity> tapOpen(from: Activity, view: Int, type: Class<T>): ActivityController<T> {
+        val intent = tap(from, view, type)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Taps [view] on [from] and returns the intent for the screen of [type]; fails if this tap did not start it. */
+    private fun tap(from: Activity, view: Int, type: Class<out Activity>): Intent? {
+        // Starts from before the tap are dropped, so whatever is queued after the click is the
+        // click's own.
+        while (shadowOf(from).nextStartedActivity != null) Unit
         from.findViewById<View>(view).performClick()
-        // nextStartedActivity takes the intent off the queue, so a later tap is checked against
-        // its own start.
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "${type.simpleName} not started: $intent" }
-        return Robolectric.buildActivity(type, intent).setup()
+        return intent
     }
 
     /** Taps [tile] on the home screen of [home], which goes to the back, and starts the screen of [type] in front. */
     fun <T : Activity> openFromHome(home: ActivityController<MainActivity>, tile: Int, type: Class<T>): ActivityController<T> {
-        // Pausing before the tap and stopping after follow the order of one screen covering
-        // another: the old one pauses, the new one starts, then the old one stops.
+        // The tap lands while home is still in front. Then one screen covers the other: the old
+        // one pauses, the new one starts, then the old one stops.
+        val intent = tap(home.get(), tile, type)
         home.pause()
-        val screen = tapOpen(home.get(), tile, type)
+        val screen = Robolectric.buildActivity(type, intent).setup()
         home.stop()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
